A publication holds its status as a bare string, so every screen that wants to know whether a document is private, pending, published or rejected has to spell the word itself. A mistyped word fails silently. Let callers ask the publication directly for each of those four states. Also let them get the rejection reason worth showing, or nothing when the publication is not rejected or the reason is blank, and ask whether a published copy matches or is older than a given document revision. Existing accessors and the serialized form must stay as they are.

The class carries a status string and three optional companions: a reason, a public id and a revision. The only help it gives with the status is getStatus, which by its own comment returns the same value as the public final field. It attaches no meaning to the string. The single status word it knows is "private", because that is what an absent element turns into.

The meaning therefore lives in the callers. StudioStatusPanel compares the status with "pending" and with "published", and StudioScreenBlock compares it with "rejected" after checking that the reason is not blank. Each of those words is typed at the point of use. A slip such as "publised" compiles and simply makes the comparison false, so a screen would quietly show the wrong state instead of failing.

I want the questions answered by the object that holds the data. Four boolean queries cover the four words in use: isPrivate, isPending, isPublished and isRejected. Each is one exact comparison through Intrinsics.areEqual, the call already used for the status test in serialize. That matches what the callers do today, including for a null status, where the comparison gives false rather than throwing.

An enum is the obvious alternative, and I decide against it. The field is a public String that other code reads directly, and the serializer writes it as a string element. An enum would either change that type or need a mapping beside it, and it would have to say what happens to a word it does not know. With plain queries, a status such as "archived" is still kept and written as it stands, and all four queries answer false.

The rejection reason is the second piece, because reason alone does not say whether it is relevant. Nothing in the masked constructor ties it to the status: both are copied independently, according to their own bits. A publication can hold status "pending" and still carry a reason. A caller that reads only reason would then show a rejection text for something that is not rejected.

Take status "rejected" with reason "Title missing". Today a caller reads both fields, compares one with a literal, checks the other for blankness, and then has the text. With the new getRejectionReason it gets "Title missing" in one call. Change the status to "pending" with the same reason and the field still reads "Title missing", while the new method returns null. A rejected publication whose reason is three spaces also gives null, so there is one test to make before drawing anything.

For blankness I use trim and isEmpty from the standard library, which avoids an import for one check. This is slightly narrower than some blank tests: trim removes characters up to the ordinary space, so a reason made only of an unusual Unicode space would count as text. I accept that. The returned string is the stored one, untrimmed, so text that is shown does not differ from what the field holds.

The third piece is the revision. StudioStatusPanel already passes the document's revision to a build to ask whether it is ready at that revision, and the publication has a revision of its own but no matching question. I take it to be the document revision that the publication refers to, which is probably right given the naming and that neighbouring check, though whoever adopts the queries should confirm it against what the server sends.

So isPublishedAtRevision is true when the status is "published" and the stored revision equals the one passed in, and isPublishedBeforeRevision is true when the stored one is lower. With status "published" and revision 3, asking about document revision 3 gives true and false; asking about 5 gives false and true. Today the same answers take a status literal, a null check and a comparison of a boxed value in the caller.

The null revision is the case that needs care. The field is an Integer and the masked constructor leaves it null when its bit is missing, so unboxing it blindly would throw. Both queries answer false in that case, because an unknown revision is neither current nor outdated. This is also why there are two methods: a caller who negated the first would treat unknown as outdated. A stored revision higher than the one passed makes both false as well.

The words themselves should stand in one spot, so I give the four statuses private constants. They stay private because callers have the queries and do not need a second way to compare. The literal "private" also appears in code in the masked constructor, the no-argument constructor and the condition in serialize, and the header comment warns that these defaults must match. I add DEFAULT_STATUS, equal to the private status, and let all three read it, so the agreement no longer depends on three separate literals.

That replacement must not alter a single result. All the constants are compile-time strings, so the nested serializer can use one without any initialization order concern. An input without a status still has bit 1 clear and still ends as "private". On writing, "private" is still left out unless the format asks for defaults, and "pending" is still written. The queries are not descriptor elements, so nothing new reaches the stored form, and I say so in the header comment.

The existing callers keep working untouched: status and reason remain public fields with the same types, the no-argument constructor still gives the same values, and getStatus is unchanged. I leave the literals in the two screens alone here. Moving them over is a natural follow-up, but the blank check in StudioScreenBlock uses its own helper, and the small difference in whitespace handling deserves a look when that happens.

A test should pin the four queries on each known word plus one unknown word, where all are false, and check that a new publication answers true only to isPrivate. It should cover the rejection reason for a rejected text, a blank, a null and a pending publication with leftover text. For revisions it should use lower, equal, higher and null values, and a non-published status with an equal revision. Finally, a round trip without defaults should confirm that "private" is still omitted and read back.

@@ -4,7 +4,9 @@
  * the elements present and a bitmask. The masked constructor then fills absent ones with "private"
  * for status and null for the rest. Unless the format requests defaults, encoding leaves out
  * status when it equals "private" and each other element when it is null. Those defaults must
- * therefore match across the masked constructor, the no-argument constructor and serialize.
+ * therefore match across the masked constructor, the no-argument constructor and serialize, so all
+ * three take the status from DEFAULT_STATUS. The state queries are worked out from the fields on
+ * each call and are not part of the serialized form.
  */
 package ai.eldebex.pocketlive.feature.creator;
 
@@ -34,6 +36,19 @@
 public final class StudioPublication {
     public static final Companion Companion = new Companion();
     /**
+     * The status strings that the state queries know. They are compared exactly, and any other
+     * string is kept as it is and matches none of the queries.
+     */
+    private static final String STATUS_PRIVATE = "private";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_PUBLISHED = "published";
+    private static final String STATUS_REJECTED = "rejected";
+    /**
+     * Stands in for an absent status element and is left out again on encoding, so data already
+     * written without a status depends on this value.
+     */
+    private static final String DEFAULT_STATUS = STATUS_PRIVATE;
+    /**
      * Absent on input, this becomes "private"; when present, it is read with the non-nullable
      * string call, unlike the three fields below.
      */
@@ -49,7 +64,7 @@
     public StudioPublication(int seenMask, String status, String reason, String public_id, Integer revision) {
         // Bit 1 is status; an input carrying only reason gives seenMask 2, so status falls back to
         // "private" and public_id and revision fall back to null.
-        this.status = (seenMask & 1) == 0 ? "private" : status;
+        this.status = (seenMask & 1) == 0 ? DEFAULT_STATUS : status;
         if ((seenMask & 2) == 0) {
             this.reason = null;
         } else {
@@ -74,6 +89,64 @@
      */
     public final String getStatus() {
         return status;
+    }
+
+    /**
+     * True when status is "private", which is also the state of a new object and of an input that
+     * carries no status.
+     */
+    public final boolean isPrivate() {
+        return Intrinsics.areEqual(status, STATUS_PRIVATE);
+    }
+
+    /**
+     * True when status is "pending".
+     */
+    public final boolean isPending() {
+        return Intrinsics.areEqual(status, STATUS_PENDING);
+    }
+
+    /**
+     * True when status is "published", whatever revision is recorded with it.
+     */
+    public final boolean isPublished() {
+        return Intrinsics.areEqual(status, STATUS_PUBLISHED);
+    }
+
+    /**
+     * True when status is "rejected", whether or not a reason came with it.
+     */
+    public final boolean isRejected() {
+        return Intrinsics.areEqual(status, STATUS_REJECTED);
+    }
+
+    /**
+     * Returns the reason only when it explains a rejection. The result is null for every other
+     * status, even if a reason is stored, and for a rejection whose reason is absent or blank.
+     */
+    public final String getRejectionReason() {
+        if (!isRejected() || reason == null) {
+            return null;
+        }
+        // Only the check is trimmed; the stored text is returned unchanged.
+        return reason.trim().isEmpty() ? null : reason;
+    }
+
+    /**
+     * True when the published copy was made from exactly the given document revision.
+     */
+    public final boolean isPublishedAtRevision(int documentRevision) {
+        // Without a recorded revision the match is unknown, which counts as no match.
+        return isPublished() && revision != null && revision.intValue() == documentRevision;
+    }
+
+    /**
+     * True when the published copy is older than the given document revision. This is not the
+     * opposite of isPublishedAtRevision: both are false when nothing is published, when no
+     * revision is recorded, and when the recorded revision is the higher one.
+     */
+    public final boolean isPublishedBeforeRevision(int documentRevision) {
+        return isPublished() && revision != null && revision.intValue() < documentRevision;
     }
 
     @Override
@@ -127,7 +200,7 @@
      * Uses the same defaults that the masked constructor applies to absent elements.
      */
     public StudioPublication() {
-        status = "private";
+        status = DEFAULT_STATUS;
         reason = null;
         public_id = null;
         revision = null;
@@ -221,7 +294,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // Values equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, "private")) {
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(status, DEFAULT_STATUS)) {
                 // When defaults are not requested, a status of "private" is skipped and a reader
                 // rebuilds it as "private" from the missing bit; any other string is written.
                 output.encodeStringElement(descriptor, 0, status);
